Start-up announces shared state before that state is complete. AppContextHolder is marked ready while the auto-log setting has not been forced on yet, and a throw while forcing auto-init can cost auto-log its turn altogether. The shared download pool likewise receives a factory around a dispatcher that has no request factory yet, so a download that starts at that moment can meet a half-built dispatcher.

The ready flag should go up only after both settings have had their turn, each independent of the other's failure. The pool should only ever receive a fully configured dispatcher.

Both problems have the same shape: something shared is announced first and finished afterwards. In initSdksInlined the announcement is AppContextHolder.ready, and in initNetworkInlined it is the factory stored in SharedPool.sharedPool. I want the announcement to come last in each case, with as little other movement as possible.

In initSdksInlined, ready becomes true directly after the first shielded block. The block that takes AutoAppLinkChecker.autoLogSetting and sets its enabledOverride comes after that. Any code on another thread that polls ready can therefore start while the auto-log override is still missing. Such code probably takes the flag to mean that the settings are final, which is what its name suggests.

The crash guard adds a second gap. The first block's catch passes its throwable to CrashShieldHandler.handleThrowable under AutoAppLinkChecker::class.java, and the second block then asks isObjectCrashing about exactly that class. The handler probably remembers the class once it has been reported, because otherwise the question would have little purpose. In that case a throw from auto-init silently cancels auto-log, although the comment above the first block promises that the rest still runs. Moving the flag alone would leave it announcing a setting that never got its turn.

I considered giving each block its own key for the shield. That would change what is reported and would ignore a crash already recorded for AutoAppLinkChecker. Dropping the second check would also separate the blocks, but a checker that was crashing before start-up would then be run anyway. Reading the answer once into checkerCrashing, before either block, keeps the useful half of the guard. An earlier crash still skips both blocks, while a crash inside the first block no longer decides the fate of the second.

As an example, suppose isObjectCrashing returns false at the start, the auto-init block throws, and the handler remembers the class. Under the present lines the second call returns true, so enabledOverride on autoLogSetting is never set, and ready is true anyway. With checkerCrashing the value stays false, the second block runs and sets enabledOverride to true, and ready becomes true only after that. If the second block throws as well, the checker is probably reported twice, which I accept because those are two separate failures.

The flag must still go up in every case it goes up in today. It stays outside both if statements, so a skipped block does not hold it back, and neither does a throw that is caught. I place it before the call to SdkBridge.init and not after it. The bridge may read the flag itself, and today it finds it set. Moving it behind the bridge would also leave it false whenever init throws, and that would be a new failure.

One thing still has to be checked: whether the checker's own methods read AppContextHolder.ready. While the auto-log block runs, the flag is true today and will be false if nothing has set it earlier. The auto-init block already runs before the flag is set here, so I expect the auto-log block to cope with the same condition, but a quick search should confirm it.

On the network side the window is plain from the order of the statements. Dispatcher(3) is created, c_2(dispatcher, 10) goes into singleton.factory under the pool's lock, and the lock is released. Only then is a RequestFactory created and assigned to dispatcher.requestFactory. A thread that takes the same lock in between gets a factory whose dispatcher has not been given its request factory. Even a thread that arrives later has no guarantee of seeing the assignment, because it happens outside the lock.

Holding the pool's lock around the whole set-up would close the window for threads that use that lock, but it would run constructors inside it for no benefit. It would also leave a replaced pool behind if RequestFactory() threw halfway. Finishing the dispatcher first is simpler. Its assignment then happens before the lock is released, so whoever acquires that lock afterwards also sees the request factory.

I want that order to be hard to undo by accident, so I put the construction into a small private function, buildDispatcher, which takes the HttpClientBuilder and returns the dispatcher with its factory attached. initNetworkInlined then never holds an unfinished dispatcher that it could publish too early. The count of 3 passed to Dispatcher and the 10 passed to c_2 stay as they are, and the request factory still wraps the same builder. Because the function is private, callers have nothing new to learn.

Consider a thread that locks the pool right after the reset and follows the new factory to its dispatcher. Today it can find that this set-up has not assigned requestFactory yet, while afterwards it finds the RequestFactory whose moshiFactory is the timeout builder. If the RequestFactory constructor throws, today the pool already has the new factory and its cached fields are null. With the new order the exception still propagates, but the pool keeps what it had before. The comments on this order have to change too, since one of them describes the late attachment as intended.

A test for the settings should make the auto-init step fail and check that autoLogSetting.enabledOverride is still true and that ready is true at the end. A second case should start with the checker already marked as crashing and check that neither setting is touched while ready is still set. To pin the order, a test needs a hook in the auto-log step that observes ready as false, given that it was false beforehand. For the pool, the useful check is that the dispatcher handed to singleton.factory already has a non-null requestFactory at the moment of publication, because a check after initNetworkInlined returns would pass today as well.

@@ -3,9 +3,10 @@
  * the app's shared download and network set-up. enableCrashlyticsInlined stores the collection
  * setting in the Crashlytics arbiter and its preferences, then brings the arbiter's pending task
  * in line with the result. initSdksInlined forces the auto-init and auto-log settings on, each in
- * its own crash-shielded block, then hands the application to SdkBridge. initNetworkInlined builds
- * an HTTP builder with 20-second timeouts, resets the shared pool around a new dispatcher, and
- * gives that dispatcher a request factory.
+ * its own crash-shielded block, marks AppContextHolder ready once both blocks are over, then hands
+ * the application to SdkBridge. initNetworkInlined builds an HTTP builder with 20-second timeouts,
+ * has a new dispatcher made with a request factory around that builder, and only then resets the
+ * shared pool around the finished dispatcher.
  */
 package app.init
 
@@ -87,9 +88,14 @@
 }
 
 internal fun initSdksInlined() {
-        // Each block is guarded on its own, so a throw in one is reported to BelveRa and the
-        // rest of initSdks still runs.
-        if (!CrashShieldHandler.isObjectCrashing(AutoAppLinkChecker::class.java)) {
+        // The crash shield is asked once, before either block runs. Both blocks report to it under
+        // the same class, so asking again after the first block could let a throw from auto-init
+        // cancel auto-log as well. A checker that was crashing before this call still skips both
+        // blocks.
+        val checkerCrashing = CrashShieldHandler.isObjectCrashing(AutoAppLinkChecker::class.java)
+        // Each block is guarded on its own, so a throw in one is reported to the crash shield and
+        // the rest of initSdks still runs.
+        if (!checkerCrashing) {
             try {
                 // The override is stamped with the current time. It is applied only once the
                 // checker reports itself initialized; otherwise the checker is disabled.
@@ -105,9 +111,9 @@
                 CrashShieldHandler.handleThrowable(throwable, AutoAppLinkChecker::class.java)
             }
         }
-        // Set even if the first block threw, because that throw was caught above.
-        AppContextHolder.ready = true
-        if (!CrashShieldHandler.isObjectCrashing(AutoAppLinkChecker::class.java)) {
+        // Runs even if the first block threw, because that throw was caught above and
+        // checkerCrashing was read before it.
+        if (!checkerCrashing) {
             try {
                 val setting = AutoAppLinkChecker.autoLogSetting
                 setting.enabledOverride = true
@@ -121,6 +127,11 @@
                 CrashShieldHandler.handleThrowable(throwable2, AutoAppLinkChecker::class.java)
             }
         }
+
+        // Set only now, when both settings have had their turn, so that code which waits for the
+        // flag does not start between the two blocks. It is set even if a block threw or was
+        // skipped, and before the bridge is called, because the bridge may read it.
+        AppContextHolder.ready = true
 
         // The bridge gets the application that the context holder returns, together with the
         // holder's application id.
@@ -136,10 +147,14 @@
         val application: Application = context.getApplicationContext() as Application
         val requestHelper = RequestHelper.instance
         AppUtils.appContext = application.getApplicationContext()
-        val dispatcher = Dispatcher(3)
+        // The dispatcher is complete before the pool is touched: its request factory, which wraps
+        // the timeout builder, is already attached. If building it throws, the pool keeps its
+        // earlier state.
+        val dispatcher = buildDispatcher(builder)
         val singleton = SharedPool.sharedPool
         // Under the pool's lock the factory built on the new dispatcher replaces the old one, and
-        // the four cached fields are cleared. Nothing from an earlier set-up is left in the pool.
+        // the four cached fields are cleared. Nothing from an earlier set-up is left in the pool,
+        // and code that takes the same lock afterwards finds the request factory in place.
         synchronized(singleton) {
             singleton.factory = c_2(dispatcher, 10)
             singleton.cachedEntry = null
@@ -147,10 +162,17 @@
             singleton.cachedResult = null
             singleton.cachedState = null
         }
-        // The request factory, which wraps the timeout builder, is attached only after the
-        // dispatcher went into the pool's factory. The pool reaches it through that same
-        // dispatcher instance.
+}
+
+/*
+ * Makes the app's dispatcher with its request factory, which wraps the given HTTP builder, already
+ * attached. The caller never holds a dispatcher without a request factory, so it has nothing
+ * unfinished to put into the shared pool.
+ */
+private fun buildDispatcher(builder: HttpClientBuilder): Dispatcher {
         val requestFactory = RequestFactory()
         requestFactory.moshiFactory = builder
+        val dispatcher = Dispatcher(3)
         dispatcher.requestFactory = requestFactory
+        return dispatcher
 }
